The comment guide swaps the comment icon and its label for a "first comment" variant while the icon is scaled to nothing. Stopping the guide restores the icon's scale and rotation, but the swapped icon and label stay. Callers of cancelAndReset have no way to get the normal comment button back through the controller, so the guide's look lingers after it is stopped.

Callers should be able to tell the controller the normal comment icon and label. cancelAndReset should then restore them whenever a comment guide changed them. Callers that give no defaults should see today's behaviour unchanged.

startCommentGuide builds a sequence of three animators. The first shrinks the comment image from scale 1 to 0 over 500 ms. Its end listener calls commentIcon.setIconAndLabel with R.drawable.videosdk_right_comment_first and the fvt_comment_first_title string. The second animator grows the image back, and the third wobbles it forever. The set's cancel listener only resets scaleX, scaleY and rotation to rest. The comment beside the wobble already says that a cancel does not restore the swapped icon and label. cancelAndReset cancels the set and clears commentHintShown, so the flag is reset but the button keeps its guide look.

The controller cannot fix this alone because it does not know what the normal icon and label are. It is given an IconTextView, and the only calls made on it are getIcon and setIconAndLabel. It has no getter for the current resource, and the rest of the program's API for that view still has to be checked. The simplest honest approach is to let the caller provide the defaults once. The caller already creates the controller with the icons, so it is the one that knows them. The caller sets them through a small public setter that takes a drawable id and a label string, the same argument shapes that setIconAndLabel already receives here.

I considered restoring inside the set's onAnimationCancel listener instead. That listener also runs for plain cancelAnimation and for the cancel at the start of every later guide. Its comment, and the comment on cancelAnimation, treat that path as "stop moving, keep state". Restoring there would change what those callers see. I also considered snapshotting the icon before the swap, but nothing in the view API used here allows reading it back. Keeping the restore in cancelAndReset matches what that method is for: it already clears commentHintShown, which is the flag meaning the guide's swapped look is on screen.

Ordering inside cancelAndReset matters. If the guide is cancelled while the first scale animator is still running, cancelling that child probably also delivers its end callback, and that callback performs the swap. So the restore must happen after currentAnimator.cancel(). That way a swap fired by the cancel is overwritten too. The restore is also gated on commentHintShown being true, so calling cancelAndReset on an item that never showed the comment guide does not touch the view. The restore only runs when the stored icon resource is not 0. With 0 as "unknown", every caller that never calls the setter gets exactly today's behaviour. That covers the like panel, which only calls tryShowShareGuide on the controller it receives through setGuideController.

Take two examples. In the first, a caller has supplied its normal comment drawable and label, and the comment guide has run. Today cancelAndReset leaves the image at scale 1.0 and rotation 0, but it still shows videosdk_right_comment_first with the first-comment title. With the new lines, the same call passes the caller's drawable and label to setIconAndLabel, then clears commentHintShown. In the second, no defaults were given. The stored resource is 0, so the check fails and the outcome is identical to now.

Other paths stay as they are. The share guide and the second-play guide never swap the icon, so the check on commentHintShown leaves them alone. resetState on an item change still clears commentHintShown without restoring. The view is probably rebound for the new item anyway, and I do not want to alter that path.

Besides the setter, cancelAndReset and two new fields, two comments need correcting so they stay true. The wobble comment should say that cancelAndReset now puts the icon and label back when defaults are known. The cancelAnimation comment should say that it leaves the swapped icon in place. The cancelAndReset comment itself also has to describe the restore.

A test should pin down a few cases. After the comment guide starts and cancelAndReset runs, with defaults set, setIconAndLabel receives the defaults as its last call. With no defaults, it is never called with anything but the guide's own pair. A second cancelAndReset does not restore again, because commentHintShown is already false.

@@ -229,7 +229,8 @@
                 , PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)).setDuration(500);
 
         // The rotation repeats forever, so the set never ends on its own; only a cancel stops it,
-        // and that restores scale and rotation but not the swapped icon and label.
+        // and that restores scale and rotation but not the swapped icon and label. cancelAndReset
+        // puts those back when defaults were given through setCommentDefaults.
         ValueAnimator a3 = ObjectAnimator.ofFloat(commentImage, "rotation", 0.0f, 10, -10, 10, -10, 0.0f);
         a3.setDuration(1500);
         a3.setRepeatCount(ValueAnimator.INFINITE);
@@ -377,6 +378,13 @@
     public boolean guideSuppressed = false;
 
     public boolean commentHintShown = false;
+
+    /**
+     * Comment icon and label to put back after the comment guide swapped them; 0 means unknown,
+     * and then cancelAndReset leaves the view as it is.
+     */
+    private int defaultCommentIconRes = 0;
+    private String defaultCommentLabel;
 
     /**
      * 获取每日显示次数
@@ -483,7 +491,7 @@
      */
     public void cancelAnimation() {
         // Leaves guideActive and animationStarted set, so a cancelled guide still blocks another
-        // on the same item.
+        // on the same item. The comment icon and label swapped by the comment guide stay as well.
         if(currentAnimator != null) {
             currentAnimator.cancel();
             currentAnimator = null;
@@ -493,6 +501,18 @@
     // 设置当前视频位置
     public void setPlayPosition(int position) {
         playPosition = position;
+    }
+
+    /**
+     * 设置评论图标的默认图标和文案
+     * 评论引导替换图标后，cancelAndReset 用它们恢复
+     *
+     * @param iconRes 默认图标资源，0 表示不恢复
+     * @param label 默认文案
+     */
+    public void setCommentDefaults(int iconRes, String label) {
+        defaultCommentIconRes = iconRes;
+        defaultCommentLabel = label;
     }
 
     public void cancelAndReset() {
@@ -500,7 +520,12 @@
             currentAnimator.cancel();
             currentAnimator = null;
         }
-        // Unlike cancelAnimation, also clears commentHintShown.
+        // Unlike cancelAnimation, also clears commentHintShown and, when defaults are known, puts
+        // back the comment icon and label that the comment guide swapped. This runs after the
+        // cancel so a swap fired while cancelling is overwritten too.
+        if (commentHintShown && defaultCommentIconRes != 0) {
+            commentIcon.setIconAndLabel(defaultCommentIconRes, defaultCommentLabel);
+        }
         commentHintShown = false;
     }
 }
